The upgrade status dialog opened from preferences has no buttons. It can only be closed with back or a tap outside, and in the "not upgraded" case that always leads on to the upgrade prompt. A user who only wants to read their status has no way to close it and be done, and nothing says where closing it leads. Give the "not upgraded" dialog an "Upgrade" button that opens the existing prompt and a "Not now" button that just closes. Give the upgraded dialog a "Close" button. Back and outside taps keep working as today.

The status dialog is built from a message and, for the "not upgraded" message, a cancel listener, `HostDialogCancelListener(host, 0)`. The comment above that branch says what the listener is for: it offers the upgrade prompt on cancel. The builder is cancelable and gets no buttons in this stretch, so the user's only ways out are back and a tap outside. Both of those are cancels, so both run the listener.

That makes the dialog awkward in two ways. Somebody who has read their status and wants to leave is taken to the upgrade prompt, because no way of closing avoids the cancel listener. Somebody who does want to upgrade gets no hint that backing out is the way to do it. The upgraded case is milder: no listener is attached and closing leads nowhere, but there is still no visible control to close it with, which is unfriendly on a device driven by keys.

The platform already draws the distinction I need. `cancel()` notifies the cancel listener and then dismisses, while a plain dismissal never touches that listener. So "Upgrade" can simply cancel the dialog, and "Not now" can carry no click handler at all, since an `AlertDialog` dismisses itself after any of its buttons is pressed. The alternative is to call the prompt directly from the "Upgrade" button, but that would give the prompt a second entry point that has to stay in step with the cancel listener. Going through `cancel()` keeps one route, and whatever the listener does today is what the button does.

I also considered making back and outside taps close quietly, now that an explicit button exists. I am leaving them alone: the cancel listener stays attached and the builder stays cancelable, so nobody who relies on the current route loses it. The choice between the two sets of buttons follows the existing test on the message prefix, with an `else` for the upgraded message. How the upgrade status is determined is not part of this work, and neither are the message texts.

Take the "not upgraded" message. Today pressing back runs `HostDialogCancelListener`, so does tapping outside, and there is no third option. Afterwards those two do the same, "Upgrade" runs the same listener through `cancel()`, and "Not now" closes the dialog without running it. Take the upgraded message instead: today back closes the dialog and nothing follows. Afterwards "Close" gives that same result, and no "Upgrade" button appears because the prefix test fails.

One edge case is the double close on "Upgrade". The click handler cancels the dialog, and then the dialog's own button handling asks for a dismissal as well. By then it is no longer showing, so the second request has no effect, and the listener fires once. The show listener that hides the status bar is still attached before `show()`; it probably does not care about buttons, but it is worth a look on a device. The branch that leaves `SelectNotificationFilterActivity` keeps its behaviour, which matters because that activity passes kind 1 with its own flag and expects only to be closed, with `MainActivity` opened first when the flag is set.

Tests should pin the difference between the buttons rather than their mere presence. With the "not upgraded" message, "Upgrade" should lead to the prompt exactly once, "Not now" should leave the dialog closed with no prompt, and back should still lead to the prompt. With the upgraded message there should be a single "Close" button and no prompt after it. The header comment describes what kind 0 shows, so it should also say how the dialog can be closed, because the cancel-versus-dismiss distinction is easy to break by accident later.

@@ -3,11 +3,15 @@
  * status dialog, and any other kind leaves SelectNotificationFilterActivity. The enabled flag,
  * fixed at construction, either suppresses the kind 0 dialog or decides whether leaving also opens
  * MainActivity.
+ *
+ * The status dialog can be closed with or without a follow-up: cancelling the "not upgraded"
+ * dialog leads to the upgrade prompt, while dismissing it through "Not now" leads nowhere.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import com.belvirio.dumbphonelauncher.menu.MainActivity
@@ -39,7 +43,12 @@
                     // Only the "not upgraded" message offers the upgrade prompt on cancel
                     if (message.startsWith("Dumbphone is free")) {
                         builder.setOnCancelListener(HostDialogCancelListener(host, 0))
+                        addUpgradeButtons(builder)
+                    } else {
+                        addCloseButton(builder)
                     }
+                    // Back and a tap outside still cancel, which on the "not upgraded" dialog does
+                    // the same as its "Upgrade" button.
                     builder.setCancelable(true)
                     val dialog = builder.create()
                     // Show listener kind 1 is attached before show() so that it runs when this
@@ -62,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Gives the "not upgraded" dialog one button that goes on to the upgrade prompt and one that
+     * only closes the dialog. The builder must already have the cancel listener that opens the
+     * prompt.
+     */
+    private fun addUpgradeButtons(builder: AlertDialog.Builder) {
+        // Cancelling runs the cancel listener, so the prompt keeps a single way in.
+        builder.setPositiveButton(
+            "Upgrade",
+            DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+        )
+        // Without a click listener the dialog is dismissed, not cancelled, so no prompt follows.
+        builder.setNegativeButton("Not now", null)
+    }
+
+    /**
+     * Gives the upgraded dialog its only button. There is nothing to offer, so it just closes.
+     */
+    private fun addCloseButton(builder: AlertDialog.Builder) {
+        builder.setPositiveButton("Close", null)
+    }
 }
